Expanding a node with the +/- symbol always moves the tree selection onto that node. A user who has one object type selected and opens a folder elsewhere in the tree loses the current selection as a side effect. Expanding should be able to leave the selection where it is, while still refreshing the folder or property node being opened. The current behaviour must stay the default, because the editor builds its trees with the listener's no-argument constructor and existing users expect it. Callers that want expansion to be independent of selection should be able to turn this on, at construction time or later.

When a tree is about to expand a node, `treeWillExpand` first calls `tree.setSelectionPath(event.getPath())`. It then reads the node to work on back from `tree.getLastSelectedPathComponent()`. The comment above that statement gives the reason: without it, the selected node is not necessarily the one the user clicked. Selecting the expanded node was the simplest way to make the later code see the right node. The cost is that every expansion is also a selection change, and the user has no say in it.

The selection is not needed for anything the method does afterwards. The rest of `treeWillExpand` only needs a `DefaultMutableTreeNode`. It checks the node's user object, compares `toString()` against the folder labels, and calls the reload methods on the parent or `loadDefinitions` on property nodes. The path in the event already identifies that node, because its last component is the node being expanded. Selecting the node and reading it back is one way of finding it, and taking it from the path is another. Only the first disturbs the selection.

So I am adding an option that controls whether expansion also selects. When it is on, the method behaves exactly as today: it sets the selection path and reads the selected node back. When it is off, the method takes `event.getPath().getLastPathComponent()`, checks that it is a `DefaultMutableTreeNode`, and leaves the tree's selection alone. From that point on both modes run the same code, because `selectedNode` is the expanded node in either case. The folder reloads and definition loads happen the same way whichever mode is active.

The default has to be the current behaviour. The editor creates the listener with `new QCustomTreeWillExpandListener()` inside `DNDTree`. That call must keep compiling and must keep selecting on expansion. Other parts of the editor probably rely on the selection following expansion, most likely to keep the properties panel showing the node just opened, though that still has to be checked. I therefore keep a public no-argument constructor that delegates with `true`, and I add a constructor that takes the flag. I also add a getter and a setter, so code that reaches the listener through the tree's registered will-expand listeners can switch the mode without replacing the listener.

I considered always taking the node from the path and dropping the selection call. It is the cleaner lookup, but it silently changes what every existing tree does, which the task rules out. I also considered an expansion-specific selection model on `DNDTree`. That would spread the change outside this class, and the decision belongs where the selection is made, which is here.

One detail concerns the existing field `selectedNode`. The method declares a local variable with the same name that shadows it, and the field is never assigned. I keep that arrangement as it is. I only split the local's declaration from its assignment, so that it can be filled in either branch. The new boolean field sits next to the other private fields and is the only new state.

Here is an example. The "Customer" object node is selected, and the user clicks the + beside the "Attributes" folder under "Order". Today the selection jumps to that "Attributes" folder. `getLastSelectedPathComponent()` returns it, its parent is the `QObjectNode` for "Order", and `reloadAttributes()` runs on that parent. With the option left at its default, the outcome is identical. With the option off, the selection stays on "Customer". The node taken from the path is the same "Attributes" folder, so `reloadAttributes()` still runs on "Order" and the folder's children are rebuilt as before.

A second example is expanding a `QAttributeNode` with the option off. Today `loadDefinitions()` is called on it after the node has been selected. With the option off, `loadDefinitions()` is still called on the same node, because it is the last component of the event's path, and the previous selection is untouched. Nothing in the `instanceof` checks depends on how the node was obtained.

There are edge cases. In the selecting branch the existing null check stays. `getLastSelectedPathComponent()` can return null, for example if something else clears or refuses the selection, and the method returns early as it does now. In the non-selecting branch the last path component is normally non-null. It could belong to a model whose nodes are not `DefaultMutableTreeNode`, so I guard with `instanceof` and return early rather than cast blindly. That matches the early return the method already uses for sources that are not a `DNDTree`. The flag is read once per expansion, so changing it through the setter takes effect from the next expansion onwards. Collapse needs no change, because `treeWillCollapse` does nothing with the selection.

Comments need adjusting. The class Javadoc gains a sentence saying that expansion selects the node by default and that this can be switched off. The Javadoc of `treeWillExpand` notes the same. The comment that says the next statement makes the event source the selected node becomes false in the non-selecting case, so it now states that this happens only when the option is set. The older warning about `getPath()` not being the selection path stays correct in both modes. With the option off it describes exactly what happens, since the node comes from the path and the selection differs.

A test should build a small model: an object node with an "Attributes" folder, and a second node that is selected. It should fire a will-expand event for the folder path on a `DNDTree` carrying the listener. With the default constructor, the test asserts that the tree's selection path equals the folder path afterwards. With the flag set to false, it asserts that the selection path is still that of the other node, and that the folder's children were reloaded in both cases. A further case should fire an event whose last component is not a `DefaultMutableTreeNode` with the flag off, and check that the listener returns without throwing.

@@ -17,15 +17,60 @@
  * Some of the nodes (the above attributes, representations and identifiers nodes)
  * are "fictional" nodes, thus, all of their children nodes are removed
  * before reloading a refresh tree.
+ * By default the node being expanded also becomes the selected node of the
+ * tree. This can be switched off, either through the constructor or later
+ * with setSelectOnExpand(false), so that expanding a node leaves the current
+ * selection as it is.
  */
 public class QCustomTreeWillExpandListener implements TreeWillExpandListener {
 	private DNDTree tree;
 	private QCustomTreeModel model;
 	private DefaultMutableTreeNode selectedNode;
 	private PropertiesPanel pp;
+	/** Whether expanding a node also makes it the selected node of the tree */
+	private boolean selectOnExpand;
+
+	/**
+	 * Creates a listener that selects each node the user expands.
+	 */
+	public QCustomTreeWillExpandListener()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a listener.
+	 * @param selectOnExpand true if expanding a node must also select it,
+	 * false to leave the current selection of the tree untouched
+	 */
+	public QCustomTreeWillExpandListener(boolean selectOnExpand)
+	{
+		this.selectOnExpand = selectOnExpand;
+	}
+
+	/**
+	 * @return true if expanding a node also selects it
+	 */
+	public boolean isSelectOnExpand()
+	{
+		return selectOnExpand;
+	}
+
+	/**
+	 * Sets whether expanding a node also selects it. The new value is used
+	 * from the next expansion on.
+	 * @param selectOnExpand true to select expanded nodes, false to keep
+	 * the current selection
+	 */
+	public void setSelectOnExpand(boolean selectOnExpand)
+	{
+		this.selectOnExpand = selectOnExpand;
+	}
 	
 	/** This is called when the user clicks on the +/- symbol to expand or reduce the
 	 * tree nodes.
+	 * Unless selectOnExpand is false, the expanded node is also selected; otherwise
+	 * the node is taken from the event's path and the selection is not changed.
 	 * "Fictional" nodes use the method reload() to delete all of their children nodes
 	 * the children are created once the contents of the node is edit (this is the case
 	 * of the Attributes, Identifiers, and Representations folders    
@@ -48,12 +93,24 @@
 		 * TreeExpansionEvent variable, yet, be aware that this path is not
 		 * the actual selection path    
 		 */
-		// the next statement is make the source of the event the selected node
-		tree.setSelectionPath(event.getPath());
-
-		// actions based on the node selected by the user 
-		DefaultMutableTreeNode selectedNode = 
-			(DefaultMutableTreeNode)tree.getLastSelectedPathComponent(); 
+		// When selectOnExpand is set, the source of the event is made the selected node
+		// and read back from the selection. Otherwise the selection is left alone and the
+		// node is taken directly from the path of the event.
+		DefaultMutableTreeNode selectedNode;
+		if (selectOnExpand)
+		{
+			tree.setSelectionPath(event.getPath());
+			// actions based on the node selected by the user
+			selectedNode = 
+				(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+		}
+		else
+		{
+			Object last = event.getPath().getLastPathComponent();
+			if (!(last instanceof DefaultMutableTreeNode)) return;
+			// actions based on the node expanded by the user
+			selectedNode = (DefaultMutableTreeNode)last;
+		}
 
 		if (selectedNode == null) return;
 
